When the SSL VPN state is Online, offline action results go out over TCP only. If that send fails, the caller just gets the failure message, even when a UDP server address and port are configured that could have taken the same report.

Let a caller ask, per report, for UDP to be tried once after a failed TCP send. Exactly one outcome should reach the handler: UDP's if it was tried, otherwise the TCP failure. A report already sent over TCP must not be sent again. Callers that do not ask must see today's behaviour.

The choice of transport is made at one point in run(). If FuncUtils.getState(AuthType.SSLVPN) equals ConnectState.Online, the TCP branch runs; the UDP code sits in the else of that same condition. The two are therefore mutually exclusive, and the comment above the condition says so outright: a failed TCP send is not retried over UDP. The TCP catch builds a message with MSG_EXCEPTION, puts the exception in obj, sends it, and that is the end of the run.

This is a gap because the VPN state and the reachability of the online server are not the same thing. The state can read Online while the address from getIspServerAddrOnline refuses or drops the connection. In that moment the other server setting, getIspServerAddr with getIspServerPort, may be perfectly usable, yet nothing in the TCP branch ever looks at it. The results of offline actions then stay unreported until somebody starts another run.

I do not want to make this the behaviour for everyone. A TCP exception does not prove that the server received nothing: the request may have arrived and only the answer been lost. Sending again over UDP could then present the same action results twice, and I cannot tell from this class whether the server tolerates that. So the caller has to opt in, and the comment on the new field m_udpFallback states the risk. That leaves the decision with whoever knows the server side.

The option comes in through a fourth constructor argument. The existing three-argument constructor stays and delegates with false, so code that constructs the thread today compiles unchanged and keeps TCP only while Online. A setter would also work, but it could be called after the thread has started, when run() may already have passed the point where the flag matters. The user, the list and the handler are all fixed at construction, and this setting belongs with them.

For the control flow I replace the if/else with a local, sendByUdp. It starts as true when the state is not Online, which is exactly the case that reaches the UDP block now. When it is false the TCP branch runs, and its catch may turn it to true. The UDP block is then guarded by sendByUdp and not by else. The alternative is to pull the UDP code into its own method and call it from two places, but that moves a lot of working code for no gain. With the flag, the block stays where it is and both routes share it. It also means the UDP attempt begins only after the TCP finally has finished, so the two handlers are not in use together.

The catch needs three conditions before it hands over. The caller must have asked, the TCP send must not have completed, and a UDP server must be configured. The last one matters because the UDP block does nothing useful with an empty address or a port of zero. If I let a failed TCP send fall into it regardless, a caller who receives an exception today could end up with no usable outcome at all. The address and port test is now needed in two places, so I give it a name, isUdpServerSet, and both places use the same rule: address not empty and port greater than 0.

The second condition deserves a word. Inside the TCP try, the success message is built and sent after sendActionResRequest returns. If something went wrong at that later step, the exception would land in the same catch as a transport failure. Probably sendMessage just posts and never throws, but a retry there would repeat a report that has already gone through. The local tcpSent is set to true directly after the send returns, and the catch refuses the fallback once it is set. It is a cheap guard against the one duplicate this class can definitely rule out.

Take a run with the state Online, a TCP send that throws a ConnectException, a non-empty UDP address and port 5000. Under the present lines the handler gets MSG_EXCEPTION with that ConnectException and UDP is never touched. With the option on, tcpSent is still false and isUdpServerSet gives true, so sendByUdp becomes true, the TCP failure goes to the log, and the UDP block runs. With the option off, sendByUdp stays false and the handler gets the same MSG_EXCEPTION as now.

Change only the port in that example, to 0, and keep the option on. isUdpServerSet gives false, sendByUdp is false, and the ConnectException is sent in obj just as it is today. The caller is told about the real failure and does not wait for a UDP attempt that could not happen. There is a tiny window in which the settings could be cleared between the check in the catch and the check in the UDP block; I accept that, since both read the same global settings moments apart.

When both transports fail, the caller should still see a single result. I let the UDP outcome be the one that is reported, because it is the last thing that was tried, and I write the TCP exception to the log so the first cause is not lost. Sending both messages would be worse: a screen that closes its progress indicator on the first exception would then be surprised by a later success. The UDP block's own reporting is left as it is, and I should confirm while testing that it sends one message on each of its outcomes.

Several comments become untrue and have to follow. The file header says the transport is chosen once per run, the line above the condition denies any fallback, and the note beside MSG_MT_ACTION_RESULT_DONE says a failure on either path is sent as MSG_EXCEPTION. With the option on, a TCP failure may instead lead to UDP, so each of these gets new wording.

Tests should pin the message count as much as the content. With the option off, a failing TCP send gives one MSG_EXCEPTION and no UDP send. With it on and a server set, a failing TCP send leads to one UDP send with the same user and list, and one message. With it on and port 0, the TCP exception comes back. A successful TCP send never leads to UDP, whatever the option says, and a state other than Online goes straight to the UDP block in both settings.

@@ -1,10 +1,10 @@
 /*
  * Reports the results of a user's offline actions to the maintenance server, choosing the
- * transport once per run from the SSL VPN state. When that state is Online, it uses a TCP handler
- * against the online server address and always closes it in finally. Otherwise it uses a UDP
- * handler bound to the Wi-Fi address, but only when the configured server address is non-empty and
- * its port is positive. The outcome goes back through sendMessage to the handler given to the
- * constructor.
+ * transport from the SSL VPN state at the start of each run. When that state is Online, it uses a
+ * TCP handler against the online server address and always closes it in finally. Otherwise it uses
+ * a UDP handler bound to the Wi-Fi address, but only when the configured server address is
+ * non-empty and its port is positive. A caller may ask for UDP to be tried as well when the TCP
+ * send fails. The outcome goes back through sendMessage to the handler given to the constructor.
  */
 package com.selvirix.maintain;
 
@@ -34,19 +34,44 @@
 	private User m_user;
 	private List<OfflineAction> m_actionList;
 	
+	/**
+	 * When true, results that could not be sent over TCP are sent once over UDP. The server may
+	 * then see the same results twice, if it took the TCP request but its answer was lost, so
+	 * this is off unless the caller asks for it.
+	 */
+	private boolean m_udpFallback;
+	
 	public ActionResThread(User user, List<OfflineAction> acionlist, Handler handler)
+	{
+		this(user, acionlist, handler, false);
+	}
+	
+	/**
+	 * @param udpFallback whether to try UDP once when the TCP send fails while the SSL VPN is
+	 *                    Online; without a configured UDP server the TCP failure is reported
+	 */
+	public ActionResThread(User user, List<OfflineAction> acionlist, Handler handler, boolean udpFallback)
 	{
 		super(handler);
 		this.m_user = user;
 		this.m_actionList = acionlist;
+		this.m_udpFallback = udpFallback;
+	}
+	
+	private boolean isUdpServerSet()
+	{
+		return !TextUtils.isEmpty(GlobalSetting.getIspServerAddr()) && GlobalSetting.getIspServerPort() > 0;
 	}
 	
 	@Override
 	public void run()
 	{
-		// There is no fallback: a failed TCP send is not retried over UDP.
-		if (FuncUtils.getState(AuthType.SSLVPN) == ConnectState.Online)
+		// UDP is the only transport unless the state is Online. When it is, TCP goes first, and UDP
+		// follows only if the TCP send fails and the caller asked for the fallback.
+		boolean sendByUdp = FuncUtils.getState(AuthType.SSLVPN) != ConnectState.Online;
+		if (!sendByUdp)
 		{
+			boolean tcpSent = false;
 			MaintainTcpConnectionHandler tcpConnectHandler = null;
 			try
 			{
@@ -55,18 +80,29 @@
 				
 				tcpConnectHandler = new MaintainTcpConnectionHandler();
 				tcpConnectHandler.sendActionResRequest(m_user, m_actionList, serverIp, serverPort);
+				tcpSent = true;
 				Message msg = new Message();
-				// MSG_MT_ACTION_RESULT_DONE reports success; a failure on either path is sent as MSG_EXCEPTION with the
-				// exception in obj.
+				// MSG_MT_ACTION_RESULT_DONE reports success; a failure is sent as MSG_EXCEPTION with the
+				// exception in obj, unless it is a TCP failure that UDP is about to make up for.
 				msg.what = MaintainMsgConstant.MSG_MT_ACTION_RESULT_DONE;
 				sendMessage(msg);
 			}
 			catch (Exception e)
 			{
-				Message msg = new Message();
-				msg.what = MaintainMsgConstant.MSG_EXCEPTION;
-				msg.obj = e;
-				sendMessage(msg);
+				// Results that already went out over TCP are never sent a second time.
+				sendByUdp = m_udpFallback && !tcpSent && isUdpServerSet();
+				if (sendByUdp)
+				{
+					// Only the UDP outcome goes to the handler, so the TCP cause is kept in the log.
+					Logger.writeLog("state", Log.INFO, "action result tcp send failed, try udp: " + e);
+				}
+				else
+				{
+					Message msg = new Message();
+					msg.what = MaintainMsgConstant.MSG_EXCEPTION;
+					msg.obj = e;
+					sendMessage(msg);
+				}
 			}
 			finally
 			{
@@ -78,10 +114,11 @@
 				}
 			}
 		}
-		else
+		
+		if (sendByUdp)
 		{
 			Logger.writeLog("state", Log.INFO, "7005 Server ip " + GlobalSetting.getIspServerAddr() + "  port " + GlobalSetting.getIspServerPort());
-			if (!TextUtils.isEmpty(GlobalSetting.getIspServerAddr()) && GlobalSetting.getIspServerPort() > 0)
+			if (isUdpServerSet())
 			{
 				MaintainUdpConnectionHandler udpConnectionHandler = new MaintainUdpConnectionHandler(WiFiUtils.getStringIp(), (short) 0, false);
 				try
